The hospital guide fails quietly in two places. If the map tab is chosen before the introduction tab has reported the hospital's location, or if it reported something unusable, the map opens at longitude 0, latitude 0 with no explanation. Likewise, the appointment-notice button opens its screen even when no hospital id was ever available, and writes empty values back to the shared settings. The guide should tell the user plainly when location or hospital information is missing. It should not show a misleading map or open a screen that has nothing to show.

Today the activity keeps hosLat and hosLon as float fields that start at 0.00f, and hosTraffic starts at null. The only thing that changes them is onFragmentInteraction, which the introduction fragment calls. That method copies whatever it receives into the fields without looking at it. When the map radio button is checked, the listener builds BaiduMapFragment.newInstance(hosLon, hosLat, hosTraffic) from those fields and swaps it into fl_hospital_view. Nothing records whether a real location has ever arrived, so the map tab cannot tell a genuine location from the starting zeros.

The weakness follows from that. The introduction fragment probably loads its data asynchronously, so a user who taps the map tab quickly gets newInstance(0.0f, 0.0f, null). The map then centres on a point in the Gulf of Guinea with no traffic text, and nothing tells the user anything went wrong. The same happens if the fragment reports NaN, an out-of-range number, or 0/0 because the server sent nothing. Under the present lines, each of those values is stored as-is and handed to the map the next time the tab is chosen.

I want the map tab to refuse to open until a usable location is known, and to say why. I add a boolean, hosLocationReceived, that becomes true only when onFragmentInteraction receives coordinates that pass a small check. I put that check in a private isValidLocation. It rejects NaN and infinite values, longitudes outside -180 to 180 and latitudes outside -90 to 90, and the pair where both are exactly 0, which is what a missing location most likely looks like. A report that fails the check leaves the previous coordinates and the flag alone. An earlier good location therefore stays in use, and a first bad one keeps the map tab closed. I still store the traffic text in every case, because it is independent of the coordinates and the old code stored it unconditionally as well.

The question is what the radio group should do when the map is refused. If I only show a Toast and break out of the switch, rb_map stays checked while the container still holds the previous fragment. The radio group and the content would then disagree, and the file's own comment near rb_hos_info.setChecked(true) shows that keeping them in step matters here. So I track the tab whose fragment is actually in the container in currentTabId. It starts at R.id.rb_hos_info, which matches the initial setChecked call, and it is set to checkedId at the end of the listener, after the switch. A refused map selection calls group.check(currentTabId) to put the previous button back.

That call fires onCheckedChanged again, synchronously. Without protection it would rebuild the introduction or floors fragment from scratch. That would throw away the introduction fragment that is still loading and would eventually report the location. So I set a restoringTab flag around the call and return early from the listener while it is set. I wrap the call in try/finally so the flag cannot stay stuck if something throws inside the nested callback. The refused case returns before reaching currentTabId = checkedId, so the tracked tab stays correct.

I considered another route that the code almost suggests. I could keep opening the map and pass it some fallback, or let BaiduMapFragment decide what to do with zeros. I decide against it. The fragment is shared code outside this activity, and I do not want to rely on how it treats 0/0 or a null traffic string. Its newInstance signature also must stay as it is. Refusing at the tab is local and visible, and it changes nothing for the fragment.

Two examples show the difference. In the first, the user opens the guide and taps the map before the introduction has reported anything. Under the present lines the map is created with hosLon 0.0, hosLat 0.0 and hosTraffic null. Under the new lines a short Toast appears, the introduction button is checked again, and the introduction fragment stays where it is. In the second, the introduction reports 116.40 and 39.90 with some traffic text. In both versions those values are stored, and the next map selection builds the map from 116.40 and 39.90. A later report of NaN, NaN would overwrite them today, but is now ignored, so the map keeps using 116.40 and 39.90.

The second gap is the appointment-notice button. In onCreate, hospitalId and hospitalName are read with SaveDataGlobal.getString(..., null). The left_btn click then writes both back and starts YuyueNoticeActivity without checking anything. If hosId was never stored, this writes null into the shared entry and opens a notice screen that has no hospital to show. Under the new lines an id that is null or only whitespace stops the click with a Toast, and neither the shared entries nor the next screen are touched. I check only the id, not the name, because the id is what identifies the hospital. A missing name alone is a cosmetic problem rather than a broken screen.

I leave the early SaveDataGlobal reads in onCreate as they are. Finishing the whole activity when the id is missing would also take away the floors tab and whatever the introduction can still show, which is more than the task asks for. Keeping the check at the button means only the action that needs the id is blocked.

The messages are in Chinese to match the existing title text 医院指南, and they use Toast because this is plain user feedback on the UI thread. The only new import is android.widget.Toast, which is part of the platform the file already builds on. I keep the method and field names that the fragment interface and callers depend on. Both callers start this activity with a bare Intent, and nothing about that changes.

There are a few edge cases. After a configuration change, the new instance starts with hosLocationReceived false. The FragmentManager probably restores whatever fragment was in the container, and the RadioGroup probably restores its checked button after onCreate. If that restored button is the map, the listener now refuses it and checks the introduction button instead. The introduction fragment, added or re-created in onCreate, will then report again and unlock the map. That needs checking on a device. The worst outcome is one extra Toast, not a wrong map.

Another edge case is a map that is already shown when a new valid location arrives. It is still not refreshed until the tab is chosen again, exactly as the comment in onFragmentInteraction says, and I keep that comment accurate. I also rewrite the field comment above hosLat. It used to say the map tab receives the defaults if chosen early, which is no longer true.

A test should pin down several things. The map tab must be refused, and the previous button re-checked, before any report. It must also be refused after a report of 0/0, of NaN, or of a latitude such as 95. It must open with exactly the reported values after a valid report such as 116.40/39.90, and an invalid report that follows must not replace them. The test should check that refusing the map does not rebuild the fragment currently in fl_hospital_view. Finally, with hosId absent, a click on left_btn must start no activity and must leave the shared hosId entry unchanged.

The behaviour a caller or user notices is limited to these points. The map tab can now decline with a message, invalid coordinates no longer reach the map, and the notice button declines with a message when there is no hospital id. Everything else is unchanged: the transactions, the order of longitude before latitude, and the write-back of name and id when an id is present.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.activity.base.BaseActivity;
@@ -39,12 +40,20 @@
     private String hospitalId = null;
     private String hospitalName = null;
     /**
-     * These start at 0, and hosTraffic starts at null. The map tab receives these defaults if it
-     * is chosen before the introduction fragment has called back.
+     * These start at 0, and hosTraffic starts at null. They only hold a usable location once
+     * hosLocationReceived is true, that is after the introduction fragment has reported a
+     * longitude and latitude that pass isValidLocation. Until then the map tab is refused.
      */
     private float hosLat = 0.00f;
     private float hosLon = 0.00f;
     private String hosTraffic;
+    private boolean hosLocationReceived = false;
+    /**
+     * The tab whose fragment is in fl_hospital_view, so a refused map selection can be undone.
+     * restoringTab is set while that undo runs, so the listener does not rebuild the fragment.
+     */
+    private int currentTabId = R.id.rb_hos_info;
+    private boolean restoringTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,10 @@
         rg_function.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                if (restoringTab) {
+                    // Undoing a refused selection: the previous fragment is still in place.
+                    return;
+                }
                 // Every selection creates a fresh fragment and nothing is cached, so returning to
                 // a tab rebuilds it.
                 switch (checkedId) {
@@ -96,14 +109,27 @@
                         fragmentTransaction.commit();
                         break;
                     case R.id.rb_map:
-                        // Longitude is passed before latitude. The values are those last reported
-                        // through onFragmentInteraction.
+                        if (!hosLocationReceived) {
+                            // Without a valid reported location the map would centre on 0,0.
+                            // Tell the user and put the previous tab back instead.
+                            Toast.makeText(HospitalGuideActivity.this, "暂未获取到医院位置信息，请稍后再查看地图", Toast.LENGTH_SHORT).show();
+                            restoringTab = true;
+                            try {
+                                group.check(currentTabId);
+                            } finally {
+                                restoringTab = false;
+                            }
+                            return;
+                        }
+                        // Longitude is passed before latitude. The values are the last valid ones
+                        // reported through onFragmentInteraction.
                         BaiduMapFragment baiduMapFragment = BaiduMapFragment.newInstance(hosLon, hosLat, hosTraffic);
                         fragmentTransaction = fragmentManager.beginTransaction();
                         fragmentTransaction.replace(R.id.fl_hospital_view, baiduMapFragment);
                         fragmentTransaction.commit();
                         break;
                 }
+                currentTabId = checkedId;
             }
         });
         // Checking the introduction tab keeps the radio group in step with the fragment added
@@ -115,6 +141,12 @@
 
             @Override
             public void onClick(View v) {
+                if (hospitalId == null || hospitalId.trim().length() == 0) {
+                    // No hospital to hand over: opening the notice screen now would also overwrite
+                    // the shared entries with empty values.
+                    Toast.makeText(HospitalGuideActivity.this, "未获取到医院信息，无法查看预约须知", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Before the notice screen opens, the name and id read in onCreate are written
                 // back to SaveDataGlobal. That screen then sees this hospital's values even if the
                 // shared entries changed meanwhile.
@@ -130,9 +162,28 @@
     @Override
     public void onFragmentInteraction(float hospitalLon, float hospitalLat, String hosTraffic) {
         // Only stores the values. A map that is already shown is not updated until the map tab is
-        // selected again.
+        // selected again. A location that fails isValidLocation is ignored, so the last valid one
+        // stays in use and the map tab stays refused if none has arrived yet.
         this.hosTraffic = hosTraffic;
+        if (!isValidLocation(hospitalLon, hospitalLat)) {
+            return;
+        }
         this.hosLon = hospitalLon;
         this.hosLat = hospitalLat;
+        this.hosLocationReceived = true;
+    }
+
+    /**
+     * A location is usable when both values are finite, within range and not both 0, which is
+     * what a missing location would most likely be reported as.
+     */
+    private boolean isValidLocation(float lon, float lat) {
+        if (Float.isNaN(lon) || Float.isNaN(lat) || Float.isInfinite(lon) || Float.isInfinite(lat)) {
+            return false;
+        }
+        if (lon < -180f || lon > 180f || lat < -90f || lat > 90f) {
+            return false;
+        }
+        return !(lon == 0f && lat == 0f);
     }
 }
